The two listings that return fully populated content, one for logical servers and one for server contexts, each carry their own copy of the code that fills in server components, and the context listing buries its copy inside another loop that fills the logical servers. A correction to how nested servers are filled has to be made twice, and the two listings can drift apart unnoticed. Have each level of nesting filled in a single place that both listings share. What the listings return, the order of the work and the way failures surface must not change.

getLogicalServersFull and getServerContextsFull both return objects filled below their top level. The first takes a logical server, reads its component list, looks each SasServer up again by id, picks a handler for it and calls populateRefs. The second does the same for each LogicalServer of a context and then, nested inside that loop, repeats the whole component step for the logical server in hand.

The component step is the same code in both places. The variable is called serverComponent in one and nextsc in the other, but the guard on the list, the lookup through getMetadataObjectById, the choice through getDAOForMetadata, the switch to the "Server" handler when that gives null, and the final populateRefs call all match. Nothing in the lines suggests the two are meant to differ, so this is one rule written down twice.

That matters because the rule is not trivial. It decides which handler fills a component whose own type has none, and it decides that the component is looked up afresh instead of being filled from what the search brought back. If someone changes either decision in one listing only, a server component seen through its context comes back different from the same component seen through the logical server listing, and nothing in the compiler would point at the mismatch.

The context listing is also hard to read for its own sake. The logical server step and the component step sit in one block with names such as lsid, lsmi, lsDao, scid, scmi and scDao, and the prefixes exist only because both levels share a scope. Once each level has its own method, both can use the plain names mi and dao, and the shape of the hierarchy shows in the calls.

I split by level. populateServerComponents takes a LogicalServer and fills its components. populateLogicalServers takes a ServerContext, fills each of its logical servers and hands each one on to populateServerComponents. getLogicalServersFull then needs one call to the former, and getServerContextsFull one call to the latter. Both are private, since they are steps of these listings and not something the service layer should call.

I consider folding the two levels into one generic method that takes a list and a fallback type name. The bodies are close, but the logical server level has an extra step after populateRefs, and the element types differ, so a shared method would need a common bound for ServerDAO and more unchecked casts. Two short typed methods say the same thing with less machinery, and each keeps its fallback name, "LogicalServer" or "Server", next to the type it belongs to.

Another route is to have getServerContextsFull call getLogicalServersFull and match the results by id. That would run an extra search and replace the objects already hanging off the context with different instances. It would also pull in logical servers that belong to no context. The present code fills the objects in the context's own target list in place, and I want to keep exactly that.

The order inside the logical server level is important. Today lsDao.populateRefs(nextls, lsmi) runs before nextls.getServerComponents() is read, probably because that call is what puts the components there. Reading the list first could find it empty and silently skip every component. So populateLogicalServers calls populateServerComponents only after its own populateRefs, and I put a comment on that line, because the dependency is less obvious once the two steps live in separate methods.

The list guard becomes slightly simpler. The present condition requires the list to be non-null and its size to be greater than zero. In the new methods a null list returns at once, and an empty list goes through a for loop that runs zero times. Either way no lookup happens and no handler is chosen, which is what both guards give now, so the size check carries no weight of its own.

Take a context with one logical server, id "L1", whose components after filling are "S1" and "S2". Under the present lines the calls are a lookup of "L1", populateRefs on it, a lookup of "S1", populateRefs, a lookup of "S2", populateRefs. Under the new lines populateLogicalServers does the "L1" pair and then populateServerComponents does the "S1" and "S2" pairs, so the same three lookups run in the same sequence on the same objects. If getDAOForMetadata gives null for "S2", both forms ask getDAOForTypeString for "Server".

Now take the logical server listing with "L1" and a null component list. The present condition is false, the loop is skipped and the server goes into the result. With the new call, populateServerComponents returns early and result.add(nextServer) still follows, so the listing keeps "L1". If neither the component's own type nor "Server" has a handler, dao stays null and populateRefs fails with a NullPointerException in both forms. I leave that alone, since softening it would be a change in behaviour nobody asks for.

Exceptions need some care. The loops being moved probably sit inside handling for ServiceException and RemoteException in the public methods, and populateRefs may declare either of them, which I still have to check on ServerDAO. Declaring both on the new private methods lets them travel up to the listing as they do now, and it compiles whether or not populateRefs really throws them. Catching and wrapping inside the helpers would only repeat the catch blocks the listings already have, so I do not do it.

Two comments stop being accurate once the loops move. The one above the logical server template says the loop below walks the UsingComponents, and the one above the context template speaks of the nested loops below. Each should name the methods that now do the walking, because those methods and the templates have to stay in step. The templates stay as they are. ServerServiceImpl simply returns what the two listings give it, so with their signatures untouched it needs no change.

A test should pin the sharing down through behaviour. With stubbed handlers, it should check that a component reached through getServerContextsFull and one reached through getLogicalServersFull are both filled by the handler for their own type, and by the "Server" handler when there is none. It should also use a logical server whose component list appears only during populateRefs, and assert that those components are filled, which protects the ordering. A last case with null and empty lists should show that the parent is still returned and that no nested lookup is made.

@@ -254,7 +254,7 @@
 	public List<LogicalServer> getLogicalServersFull() {
 		
 		// The template asks the search to also bring back each LogicalServer's UsingComponents,
-		// which the loop below walks.
+		// which populateServerComponents walks.
 		String template =	"<Templates>\n" +
 		"    <LogicalServer>\n" +
 		"        <UsingComponents/>\n" +
@@ -280,22 +280,7 @@
 				
 				LogicalServer nextServer = (LogicalServer) dao.makeServerFromMetadata(mi, false);
 				
-				// Each server component is looked up again by id and filled by the DAO for its own
-				// type, or by the generic "Server" handler.
-				@SuppressWarnings("unchecked")
-				List<SasServer> scList = nextServer.getServerComponents().getTargetList();
-				if(scList != null && scList.size() > 0) {
-					for(SasServer serverComponent : scList) {
-						String scid = serverComponent.getId();
-						MetadataInterface scmi = getMetadataObjectById(scid);
-						@SuppressWarnings("unchecked")
-						ServerDAO<SasServer> scDao = getDAOForMetadata(scmi);
-						if(scDao == null) {
-							scDao = getDAOForTypeString("Server"); 
-						}
-						scDao.populateRefs(serverComponent, scmi);
-					}
-				}
+				populateServerComponents(nextServer);
 				result.add(nextServer);
 			}
 			return result;
@@ -351,7 +336,7 @@
 	public List<ServerContext> getServerContextsFull() {
 		
 		// The template covers two levels, the contexts' UsingComponents and the logical servers'
-		// UsingComponents, matching the nested loops below.
+		// UsingComponents, matching populateLogicalServers and populateServerComponents.
 		String template =	"<Templates>\n" +
 		"    <ServerContext>\n" +
 		"        <UsingComponents/>\n" +
@@ -380,37 +365,7 @@
 					ServerContext nextServer = (ServerContext) dao.makeServerFromMetadata(mi, false);
 					result.add(nextServer);
 					
-					@SuppressWarnings("unchecked")
-					List<LogicalServer> lsList = nextServer.getLogicalServers().getTargetList();
-					if(lsList != null && lsList.size() > 0) {
-						
-						for(LogicalServer nextls : lsList) {
-							String lsid = nextls.getId();
-							MetadataInterface lsmi = getMetadataObjectById(lsid);
-							@SuppressWarnings("unchecked")
-							ServerDAO<LogicalServer> lsDao = getDAOForMetadata(lsmi);
-							if(lsDao == null) {
-								lsDao = getDAOForTypeString("LogicalServer"); 
-							}
-							lsDao.populateRefs(nextls, lsmi);
-					
-							@SuppressWarnings("unchecked")
-							List<SasServer> scList = nextls.getServerComponents().getTargetList();
-							if(scList != null && scList.size() > 0) {
-								for(SasServer nextsc : scList) {
-									String scid = nextsc.getId();
-									MetadataInterface scmi = getMetadataObjectById(scid);
-									@SuppressWarnings("unchecked")
-									ServerDAO<SasServer> scDao = getDAOForMetadata(scmi);
-									if(scDao == null) {
-										scDao = getDAOForTypeString("Server"); 
-									}
-									scDao.populateRefs(nextsc, scmi);
-								}
-							}
-
-						}
-					}
+					populateLogicalServers(nextServer);
 				}
 			}
 			return result;
@@ -606,6 +561,63 @@
 	}
 	
 	
+	/**
+	 * Fills every logical server of a context, and then the server components of each one. Each
+	 * logical server is looked up again by id and filled by the DAO for its own type, or by the
+	 * "LogicalServer" handler.
+	 * 
+	 * @param context	The server context whose logical servers are to be filled.
+	 */
+	private void populateLogicalServers(ServerContext context)
+		throws ServiceException, RemoteException
+	{
+		@SuppressWarnings("unchecked")
+		List<LogicalServer> logicalServers = context.getLogicalServers().getTargetList();
+		if(logicalServers == null) {
+			return;
+		}
+		
+		for(LogicalServer logicalServer : logicalServers) {
+			MetadataInterface mi = getMetadataObjectById(logicalServer.getId());
+			@SuppressWarnings("unchecked")
+			ServerDAO<LogicalServer> dao = getDAOForMetadata(mi);
+			if(dao == null) {
+				dao = getDAOForTypeString("LogicalServer");
+			}
+			dao.populateRefs(logicalServer, mi);
+			
+			// The component list is read only after the logical server's own references are filled.
+			populateServerComponents(logicalServer);
+		}
+	}
+	
+	/**
+	 * Fills every server component of a logical server. Each component is looked up again by id
+	 * and filled by the DAO for its own type, or by the generic "Server" handler.
+	 * 
+	 * @param logicalServer	The logical server whose components are to be filled.
+	 */
+	private void populateServerComponents(LogicalServer logicalServer)
+		throws ServiceException, RemoteException
+	{
+		@SuppressWarnings("unchecked")
+		List<SasServer> serverComponents = logicalServer.getServerComponents().getTargetList();
+		if(serverComponents == null) {
+			return;
+		}
+		
+		for(SasServer serverComponent : serverComponents) {
+			MetadataInterface mi = getMetadataObjectById(serverComponent.getId());
+			@SuppressWarnings("unchecked")
+			ServerDAO<SasServer> dao = getDAOForMetadata(mi);
+			if(dao == null) {
+				dao = getDAOForTypeString("Server");
+			}
+			dao.populateRefs(serverComponent, mi);
+		}
+	}
+	
+	
 	private ServerDAO getDAOForContent(SoftwareResourceBase contentObject) {
 		long objectType = contentObject.getObjectType();
 		return getDAOForType(objectType);
